When a staff member scans a card whose holder has fewer points than the product costs, the screen still asks them to confirm the exchange. The only outcome left is a failed exchange and an error screen. The staff member should be told straight away that the holder is short of points, and by how many, so they can scan a different card instead.

Right now the observer on `viewModel.score` reacts to every non-null score the same way. It takes `viewModel.userInfo` as the holder, builds a title that shows the holder's points and the product's cost, and opens a `DialogUtil` whose confirm button calls `viewModel.exchangeProduct`. It never compares the two numbers. For a holder with 30 points and a product costing 50, the title reads "（30积分）… （需消耗50积分）". The staff member can press 确定 anyway, and the request goes out even though it cannot succeed. The screen already has both numbers at that moment, so the check belongs right there.

I am putting the comparison inside the observer, just after the null guard. If `integer < viewModel.productScore`, the observer shows a notice and clears the score. It then returns without building the confirmation dialog. I considered building a second `DialogUtil` for the notice. But the file only uses its two-button setup, and a one-button use would rest on behaviour I would first have to check. `ToastUtil.toast(mContext, …)` is already how this screen reports NFC problems, and it does not block the next scan. So the notice is a toast, built in a small private method. That method names the holder, their points, the product, its cost and the shortfall. The short path also has to call `viewModel.score.setValue(null)`, as the confirm path does. That way a recreated screen does not repeat the notice for an old card. The existing null guard already ends the re-entrant call this causes. I am rewording the comments about "the setValue(null) at the end" and about the dialog, because both become slightly false.

Edge cases. The comparison is strict, so a holder whose points exactly equal the cost is still asked to confirm, and ends at zero. If the intent lacked "ProductScore", `productScore` is 0. Then no non-negative score is short, and behaviour is the same as today. A negative score from the server would be reported as short, which is reasonable. `integer` is an `Integer`, but it is non-null by this point, so unboxing it in the comparison is safe.

Examples. Take a score of 120 against a cost of 50. The result is the same confirmation dialog as now, with the same title and the same `exchangeProduct(productId, holder.getUID())` on confirm. Take a score of 30 against a cost of 50. Today a confirmation dialog opens. Afterwards no dialog opens, and a toast says the holder has 30 points, the product needs 50, and 20 are missing. `exchangeProduct` is never reached, and the score is cleared.

Tests should pin three cases. A short holder gets no confirmation dialog and no exchange request. A holder with exactly the cost is still asked. A short holder followed by a scan of a sufficient card is asked normally. The test's `confirmAsked` helper probably drives the score through the view model, so the short case probably needs its own assertion that nothing was asked.

@@ -101,13 +101,20 @@
     @Override
     public void initViewObservable() {
         // Runs each time a swiped card's score arrives. sign stores userInfo before the score
-        // request starts, so it holds the card just swiped; the dialog keeps that holder, as a
-        // later swipe overwrites userInfo.
+        // request starts, so it holds the card just swiped; the dialog or notice keeps that
+        // holder, as a later swipe overwrites userInfo.
         viewModel.score.observe(this, integer -> {
-            // The setValue(null) at the end of this observer calls it again with null, and this
-            // guard ends that second call.
+            // Each setValue(null) in this observer calls it again with null, and this guard ends
+            // that second call.
             if (integer == null) return;
             UserInfoEntity holder = viewModel.userInfo;
+            // A holder who cannot cover the product's cost is told so instead of being asked to
+            // confirm an exchange that cannot go through; another card can be scanned right away.
+            if (integer < viewModel.productScore) {
+                showInsufficientScore(holder, integer);
+                viewModel.score.setValue(null);
+                return;
+            }
             //让用户确认是否要兑换商品
             String title = "是否要给 " + holder.getUserName() +
                     "（" + integer + "积分）\n兑换 \"" + viewModel.productName + "\"（需消耗" +
@@ -130,6 +137,18 @@
         });
     }
 
+
+    /**
+     * Tells the staff member that the swiped holder lacks the points for this product, naming
+     * the shortfall, e.g. 30 points against a cost of 50 reports 20 missing.
+     */
+    private void showInsufficientScore(UserInfoEntity holder, int score) {
+        int shortfall = viewModel.productScore - score;
+        String message = holder.getUserName() + "（" + score + "积分）积分不足，兑换 \"" +
+                viewModel.productName + "\" 需消耗" + viewModel.productScore + "积分，还差" +
+                shortfall + "积分";
+        ToastUtil.toast(mContext, message);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
